When downloads end up in an unexpected folder, the log says nothing about why. The app can switch to the Download folder in external storage, fail to create that folder, or start without its own downloads directory, and each of these passes silently. Saving a new download folder leaves no trace either, even if the path is not a usable directory. Please make these situations diagnosable from the log, including the paths involved and the state of external storage where it matters, without flooding the log. Which folder is chosen must not change.

The download folder is settled in several steps, and none of them reports anything. The initialiser of downloadDirectory takes the path from getExternalFilesDir and, if that is null, uses the external storage root plus "/Download". getDownloadFolder can then replace dirPath with StorageUtils.externalStoragePath plus "/Download" and calls mkdirs on the result. The existing comment says plainly that the result of mkdirs is not checked, so the path is returned whether or not a folder exists there. Someone looking at a failed download sees only the final path, if that.

What I need is a record of each decision at the point where it is made, because afterwards the reason is lost. A null from getExternalFilesDir and a failed mkdirs often share one cause, which is shared storage being unavailable. For that reason every warning should carry the value of Environment.getExternalStorageState(). I put that into one small private function, logFolderProblem, so that the three warning sites cannot drift apart in what they report.

Repetition is the main risk. downloadDirectory is computed once, but getDownloadFolder is a function that probably runs whenever a default folder is needed, and a missing folder stays missing between calls. A plain Log.w there would print the same line again and again. I therefore keep the messages already logged in a synchronized set and write each distinct text once per process. Since the storage state is part of the text, a change from "unmounted" to "mounted" still produces a new line. The set stays small, because its texts are built from a few fixed paths and a handful of states. Remembering only the last message would not be enough, because one call can produce two different warnings, and these would keep displacing each other.

Initialisation order matters here. Top-level properties are initialised in file order, and the initialiser of downloadDirectory can now reach the set through logFolderProblem. If the set were declared below downloadDirectory, it would still be null at that moment and the fallback would crash instead of being logged. I place it directly after the imports and state the reason in a comment.

In getDownloadFolder I log the switch inside the existing comparison, where dirPath really changes. If downloadDirectory already equals the external Download path, nothing is switched, and a message saying that one path replaces the same path would mislead. For creation, I prefer checking isDirectory after the attempt to testing the return value of mkdirs. mkdirs also returns false if another thread has just created the folder, and it is never called when a regular file already occupies the path. Checking the outcome avoids a false warning in the first case and catches the second.

Take a downloadDirectory of "/data/x/Download" that does not exist and an external root of "/storage/emulated/0". Today the function returns "/storage/emulated/0/Download" without a word, even if mkdirs fails. With the new lines it returns the same string, but the log states that "/data/x/Download" does not exist and which path is used instead. If creation fails, a second warning says that "/storage/emulated/0/Download" is not a directory.

setDownloadDirectory is different, because it records a deliberate choice and not a problem. An info line on each save is appropriate, with the path and whether it is currently a writable directory. For "/storage/card/Torrents" on a card that is not inserted, the present code stores the string silently, while the new code stores the same string and logs directory: false, writable: false. I attach this with also, so the function keeps whatever result putString gives it. I do not add a check where the stored path is read, since that would put file system access on every read of the setting.

A test should pin down that the returned paths are the same as before in the fallback and failed-creation cases, and that two identical getDownloadFolder calls log each warning only once. It should also cover a regular file sitting at the target path, and a null from getExternalFilesDir during initialisation, because that case exercises the declaration order. Such tests probably need an Android-aware runner, since Log and Environment are platform classes.

@@ -9,6 +9,7 @@
 package com.torlatra.torrent.prefs
 
 import android.os.Environment
+import android.util.Log
 import com.torlatra.core.common.extension.putBoolean
 import com.torlatra.core.common.extension.putInt
 import com.torlatra.core.common.extension.putString
@@ -18,6 +19,22 @@
 import com.torlatra.core.common.util.StorageUtils
 import com.torlatra.torrent.App
 import java.io.File
+import java.util.Collections
+
+private const val LOG_TAG = "Settings"
+
+// Must stay above downloadDirectory: top-level properties are initialised in file order, and the
+// initialiser of downloadDirectory may already log a problem.
+private val loggedFolderProblems: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+/**
+ * Logs a problem with the download folder together with the state of external storage. The folder
+ * can be looked up many times, so a message with the same text is logged only once per process.
+ */
+private fun logFolderProblem(problem: String) {
+    val message = "$problem (external storage state: ${Environment.getExternalStorageState()})"
+    if (loggedFolderProblems.add(message)) Log.w(LOG_TAG, message)
+}
 
 var autorun: Boolean
     get() {
@@ -66,11 +83,17 @@
         // it becomes "P/Download", and the comparison only skips assigning an equal string.
         if (dirPath != StorageUtils.externalStoragePath + "/Download") {
             dirPath = StorageUtils.externalStoragePath + "/Download"
+            logFolderProblem("Download folder $downloadDirectory does not exist, using $dirPath instead")
         }
         val target = File(dirPath)
-        // mkdirs also creates missing parents; its result is not checked, so the path is returned
-        // whether or not creation succeeded.
+        // mkdirs also creates missing parents; the path is returned whether or not a folder is
+        // there afterwards, so a failure is only logged.
         if (!target.exists()) target.mkdirs()
+        // Checking the outcome instead of the result of mkdirs also covers a regular file at this
+        // path, and stays quiet if another thread has just created the folder.
+        if (!target.isDirectory) {
+            logFolderProblem("Download folder $dirPath is not a directory or could not be created")
+        }
     }
 
     return dirPath
@@ -88,7 +111,10 @@
  * property below already compiles to a static getDownloadDirectory(); the path saved here is
  * returned by it without any existence check.
  */
-fun setDownloadDirectory(path: String) = getPreferences().putString("download_directory", path)
+fun setDownloadDirectory(path: String) = getPreferences().putString("download_directory", path).also {
+    val dir = File(path)
+    Log.i(LOG_TAG, "Download folder set to $path (directory: ${dir.isDirectory}, writable: ${dir.canWrite()})")
+}
 
 var maxDownloads: Int
     get() {
@@ -255,7 +281,10 @@
  * setting here is first used; getExternalFilesDir returns null when shared storage is unavailable,
  * and the path then falls back to the external storage root plus "/Download".
  */
-val downloadDirectory: String = App.appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path ?: Environment.getExternalStorageDirectory().path + "/Download"
+val downloadDirectory: String = App.appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path
+    ?: (Environment.getExternalStorageDirectory().path + "/Download").also {
+        logFolderProblem("The app's own downloads directory is unavailable, using $it instead")
+    }
 
 var language: String
     get() = getPreferences().getString("languageChange", "default")!!
